The network speed probe always downloads the page at the configured address to its very end before it rates the connection. With a large page this uses a lot of mobile data on every run, and on a slow link the rating only arrives after minutes of downloading.

It should be possible to cap a run by the amount downloaded, by the time taken, or by both, and still get a rating from the part that was fetched. With no cap configured, the whole page must still be measured as it is today.

The read loop in onResponse has a single exit, which is read returning -1. The cost of a run is therefore decided entirely by the page behind probeUrl. That property is a plain setting, and its own comment invites pointing it at another server, so nothing guarantees a small page. A large one is fetched in full each time the worker runs.

The slow case is the worse one, because the rate is only computed after the loop has finished. Take a page of 3,000,000 bytes, a link that delivers 10 bytes per millisecond and 200 ms of connection setup. The present lines need about 300,200 ms and then compute 3,000,000 / 300,200, which rounds to 10. That answer was already clear after a few seconds, yet the run keeps downloading for five minutes to confirm it.

The loop also copies every chunk into a ByteArrayOutputStream, calls toByteArray and discards the result, and finally uses only size(). The whole page therefore sits in memory, and briefly twice, just to obtain a count. Since I am rewriting this loop to stop early, a running total in a Long is all it needs. The buffer stream and its import can go, and the count no longer passes through an Int.

I want two limits, because they cover different problems. A byte limit bounds data use on a fast link but does little for a slow one, where even a modest amount takes long. A time limit bounds the wait but allows a fast link to fetch a great deal. Whichever is reached first ends the run, and the rate is still the bytes read divided by the elapsed milliseconds, so the formula after the loop needs no change.

The limits belong next to probeUrl in the companion object, as maxProbeBytes and maxProbeMillis. NetworkWorkHandler builds the request with OneTimeWorkRequestBuilder<NetworkWorkManager>(), so WorkManager creates the worker and a constructor parameter is not an option. Passing the limits as work input data would work, but it would require changing the code that queues the run, while the existing setting already shows a simpler pattern. Both default to 0, and any value of 0 or less means no limit. Inside the run that becomes Long.MAX_VALUE, which in practice is never reached, so an unconfigured probe still reads to the end of the page.

I read both settings once in getNetworkType, just before startTime is set. The callback runs later on another thread, and a setting changed during a download should not alter the conditions of that download. Using takeIf on each property also means it is read only once, so the check and the value cannot disagree.

The time limit counts from startTime and not from the first byte of the body. The elapsed time in the rate already starts there and includes connection setup, so the limit and the divisor share one origin. One consequence is that a setup slower than the limit leaves no time for any reading: with a limit of 500 ms and a response arriving after 600 ms, the count is 0 and the rate is 0 / 600, which is 0. That probably lands in the lowest class, which is a fair verdict on such a link, and the comment on the setting says so. The divisor cannot be 0 in that case, because the limit is at least 1 ms and has already elapsed.

Stopping early raises a question about close(). On an unfinished body, OkHttp may go on reading for a short while in order to reuse the connection. The elapsed time is taken after the finally block, so that extra reading would cost data and also lower the rate. Calling call.cancel() once a limit is reached avoids both. The price is that the connection may not be reused, which matters little for a probe that has finished. A page that ends before any limit never reaches the cancel.

For the byte limit, each read asks for no more than what remains, so the count stops exactly at the limit instead of overshooting by up to a chunk. The limit applies to bytes as the body stream delivers them, which is the quantity the rate already uses. The time limit is checked only between reads. A read that stalls still blocks until data arrives or OkHttp's own timeout throws, and that exception leaves the method as it does now.

A small byte limit has a cost that users should know about. With 200 ms of setup and 1000 bytes per millisecond, the 3,000,000 byte page takes 3200 ms and gives 938. A limit of 1,000,000 bytes stops at about 1200 ms and gives 833, which is close. A limit of 100,000 bytes stops at about 300 ms and gives only 333, because setup dominates. I state this in the comment on maxProbeBytes and do not adjust the formula, since that would change ratings for everyone. On the slow link above, a time limit of 5000 ms reads about 48,000 bytes and gives 9.6, which rounds to 10, the same rate as the full download.

Tests should point probeUrl at a local server. With both limits at 0, the whole body must be counted. With a byte limit below the page size, the count must equal the limit, and with one above it, the page size. A slowly dripping body with a time limit must produce a rating long before the body ends. The settings are shared state, so each test has to reset them.

@@ -4,6 +4,9 @@
  * the request asynchronously. The rating is therefore written later, on OkHttp's callback thread,
  * after doWork has already returned success. startTime and fileSize carry state from the start of
  * the request to the callback.
+ *
+ * By default a run downloads the whole page. maxProbeBytes and maxProbeMillis can end the download
+ * earlier, and the rating is then based on the part that was read.
  */
 package com.qp.presentation.workmanegers
 
@@ -12,8 +15,8 @@
 import androidx.work.WorkerParameters
 import com.qp.base.presentation.constants.DataHolder
 import com.qp.base.presentation.constants.NetworkType
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,7 +32,7 @@
     private val GOOD_BANDWIDTH = 2000
     /**
      * Set just before the call is enqueued and read in onResponse, so the elapsed time includes
-     * connection setup as well as the download.
+     * connection setup as well as the download. The time limit of a run counts from here too.
      */
     private var startTime: Long = 0
     private var fileSize = 0L
@@ -45,6 +48,9 @@
         val request = Request.Builder()
             .url(probeUrl)
             .build()
+        // Read once per run, so a setting changed during a download does not affect that download
+        val byteLimit = maxProbeBytes.takeIf { it > 0 } ?: Long.MAX_VALUE
+        val timeLimit = maxProbeMillis.takeIf { it > 0 } ?: Long.MAX_VALUE
         startTime = System.currentTimeMillis()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -58,21 +64,11 @@
                 }
                 response.headers
                 val inputStream = response.body?.byteStream()
-                // Counts the downloaded bytes, reading in chunks of up to 1024 bytes
-                val size = try {
-                    val outputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    var read = inputStream!!.read(buffer)
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
-                    outputStream.toByteArray()
-                    outputStream.size()
+                fileSize = try {
+                    countBytes(call, inputStream!!, byteLimit, timeLimit)
                 } finally {
                     inputStream!!.close()
                 }
-                fileSize = size.toLong()
                 val time = Math.floor((System.currentTimeMillis() - startTime).toDouble())
                 // Divides the downloaded bytes by the elapsed milliseconds (about kB/s): 3 MB in
                 // 3000 ms gives 1048 (EXCELLENT), 10 bytes in 300 ms gives 0
@@ -91,7 +87,47 @@
         })
     }
 
+    /**
+     * Counts the downloaded bytes, reading in chunks of up to 1024 bytes, until the page ends or
+     * one of the limits is reached. Reaching a limit cancels the call, so that closing the stream
+     * does not go on reading the rest of the page.
+     */
+    private fun countBytes(
+        call: Call,
+        inputStream: InputStream,
+        byteLimit: Long,
+        timeLimit: Long
+    ): Long {
+        val buffer = ByteArray(1024)
+        var total = 0L
+        var read = 0
+        while (read != -1) {
+            total += read
+            if (total >= byteLimit || System.currentTimeMillis() - startTime >= timeLimit) {
+                call.cancel()
+                return total
+            }
+            val wanted = minOf(buffer.size.toLong(), byteLimit - total).toInt()
+            read = inputStream.read(buffer, 0, wanted)
+        }
+        return total
+    }
+
     companion object {
+        /**
+         * The most bytes of the page a run reads; 0 or less means no limit. Connection setup is part
+         * of the measured time, so a very small limit rates a fast connection too low.
+         */
+        @JvmStatic
+        var maxProbeBytes = 0L
+
+        /**
+         * The milliseconds, connection setup included, after which a run stops reading; 0 or less
+         * means no limit. It is checked between reads. If setup alone takes longer, the rate is 0.
+         */
+        @JvmStatic
+        var maxProbeMillis = 0L
+
         /** The page whose download is timed; a setting, so a run without the internet can point it at this machine. */
         @JvmStatic
         var probeUrl = "https://www.google.com/"
